An icon in the king kong strip is found only when its own app id equals the requested appId. A mini app whose strip icon carries the mapped market app id is missed, though the desktop lookup accepts either id. Advertisements then get no position, or a desktop one. The strip should accept the market id too, still ahead of the desktop, with an exact appId match preferred.

The lookup has two stages that disagree about what counts as the same app. The strip stage receives only appId and compares it with getAppId() of each KingKongView. Only when that yields null does the caller map the mini-app id through HomeConfig.getACRecentRelations() and hand both ids to getDesktopLocation. So the code already accepts that an icon may stand for a mini app under its market id, but the strip is never told about that id.

Take appId "mini-1", mapped to "market-9", with a strip whose second icon has the id "market-9". Today the loop compares "market-9" with "mini-1", finds nothing, and the search moves to the desktop. If the desktop has no such icon, info stays null and only the not-found message is logged. If it has one, the advertisement is pointed at the desktop although the strip comes first. With both ids known to the strip search, the second strip icon is remembered and its location is returned in both cases.

I resolve the market id before the strip search and pass it in. Calling the strip search a second time with the market id would be shorter, but it would walk the children twice and repeat the checks made before the loop. A plain "either id matches" test in the loop would be wrong in another way: with icons "market-9" and then "mini-1", it would return the first, whereas today a request for "mini-1" gets the second. So the loop returns at once on an exact match and only notes the first market-id match, which is used once every child has been checked. An appId that is in the strip under its own id therefore keeps its present answer.

The mapping may well give null or an empty string when there is no relation; I have to treat that as likely, since its contract lives elsewhere. TextUtils.equals(null, null) is true, so an unguarded comparison could pick a strip icon that has no app id. The market comparison therefore runs only for a non-empty id. If the mapping returns appId itself, the exact test catches it first. When getViewLocation gives null for the chosen icon, the caller still falls through to the desktop with the same two arguments as now. One side effect is that the mapping now runs even when the strip has an exact match; it is probably a cheap config read, but it is worth checking that it does not throw for unusual config.

Tests should pin down four cases: a strip icon known only by its market id is returned, including when the desktop also has the app; an exact match wins even when it sits after a market-id match; an empty or null mapping never matches a strip icon without an id; and an app absent from the strip still reaches getDesktopLocation with both ids. The method comment on the strip search has to mention the second id as well.

@@ -52,11 +52,11 @@
             String appId = (String) map.get("appId");
             if (HomeV2View.getAnimOperator(homeView) != null) {
                 OutFrameworkHomeAnimOperator operator = HomeV2View.getAnimOperator(homeView);
-                OutFrameworkHomeAnimOperator.LocationInfo info = getKingKongLocation(operator, appId);
+                // The mini-app id is also mapped to a market app id through the recent relations
+                // config, and both ids go to the king kong search and to the desktop search.
+                String recentMarketId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), appId);
+                OutFrameworkHomeAnimOperator.LocationInfo info = getKingKongLocation(operator, appId, recentMarketId);
                 if (info == null) {
-                    // For the desktop search the mini-app id is also mapped to a market app id
-                    // through the recent relations config, and both ids go to getDesktopLocation.
-                    String recentMarketId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), appId);
                     info = operator.getDesktopLocation(appId, recentMarketId);
                 }
                 if (info != null) {
@@ -81,9 +81,9 @@
     }
 
     /**
-     * 在金刚区中查找 appId 对应图标的位置，找不到或出错时返回 null
+     * 在金刚区中查找 appId 对应图标的位置，没有时再取 recentMarketId 对应的图标，找不到或出错时返回 null
      */
-    private static OutFrameworkHomeAnimOperator.LocationInfo getKingKongLocation(OutFrameworkHomeAnimOperator operator, String appId) {
+    private static OutFrameworkHomeAnimOperator.LocationInfo getKingKongLocation(OutFrameworkHomeAnimOperator operator, String appId, String recentMarketId) {
         try {
             HomeV2View homeV2View = operator.homeV2View;
             if (homeV2View == null) {
@@ -96,12 +96,26 @@
                 return null;
             }
             LinearLayout kingKongContainer = kingKongContainerView.getKingKongContainer();
+            KingKongView marketMatch = null;
             for (int i = 0; i < kingKongContainer.getChildCount(); i++) {
                 View child = kingKongContainer.getChildAt(i);
-                if (child instanceof KingKongView && TextUtils.equals(((KingKongView) child).getAppId(), appId)) {
+                if (!(child instanceof KingKongView)) {
+                    continue;
+                }
+                KingKongView kingKongView = (KingKongView) child;
+                if (TextUtils.equals(kingKongView.getAppId(), appId)) {
                     HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "getTargetLocationWithKingKong, find kingKongView:" + appId);
-                    return operator.getViewLocation(((KingKongView) child).getIconView());
+                    return operator.getViewLocation(kingKongView.getIconView());
                 }
+                // Only remembered here, because a later child may still match appId exactly.
+                if (marketMatch == null && !TextUtils.isEmpty(recentMarketId)
+                        && TextUtils.equals(kingKongView.getAppId(), recentMarketId)) {
+                    marketMatch = kingKongView;
+                }
+            }
+            if (marketMatch != null) {
+                HomeLoggerUtils.info("OutFrameworkHomeAnimOperator", "getTargetLocationWithKingKong, find kingKongView:" + appId + " ,recentMarketId:" + recentMarketId);
+                return operator.getViewLocation(marketMatch.getIconView());
             }
         } catch (Throwable e) {
             HomeLoggerUtils.error("OutFrameworkHomeAnimOperator", "getKingKongLocation error", e);
